The account client tests leave several promises half checked. A refused connection is only tried for signing in, so session reads and writes could fail differently unnoticed. No test shows that a token kept on the device signs in a client built later, which is how a restarted app would resume. The stored token's value is never compared, and clearing the store is judged only by whether a session remains. The password test never shows that a refused change has no effect, or that the old password stops working. Cover these cases without weakening any existing check.

These tests describe more than they assert. The refused-connection test makes a single call, `login`, and checks that the result is `ApiResult.Network` with a message starting with "خطای شبکه". The session store test compares four values after reopening, and the password test ends once the new password signs in. In each case a regression could sit right beside the assertion and still pass.

The session store gap is the clearest. The test writes `token = "t1"` along with the other values, and its comment says that every value must be read back from storage. However, the comparison lists only `role`, `schoolId`, `modules` and `selectedStudentId`. The token is represented only by `hasSession`, which probably reports that some token exists rather than which one. If a reopened store returned "t2" for the token, the present list would still be "parent", 3, the set holding "grades" and 7, and the comparison would succeed. With the token first in the compared list, "t1" against "t2" fails.

Clearing has the same weakness. After `clear()`, only `hasSession` is checked on a new instance. If `selectedStudentId` stayed at 7 while the token was removed, the test would probably still pass, and the next person to sign in could inherit a selection that is not theirs. I take a snapshot of the store before anything is written and require the cleared store to equal it. I prefer this to spelling out empty values, because the test then makes no claim about whether an absent role is null or an empty string. The snapshot and the read-back share one small extension, `values()`, so the two comparisons cannot drift apart in which properties they cover.

The snapshot relies on storage being empty when the test starts. That is probably the case, because local Android tests normally get fresh application data for each test. I do not call `clear()` before taking the snapshot, since the expected value would then depend on the very operation being tested. The comments that count store instances also need new wording, because the snapshot creates one more instance ahead of the writer.

For resuming a session, I want a test that joins the store and the client. It logs in, adopts the token in one client, saves that token through `SessionStore`, and then builds another client. That later client must first get `ApiResult.Unauthorized` from `session()`, even though the first client has adopted a token, which shows that adoption is per client. After it adopts the token read through a new store instance, `session()` must be `Ok` with the role "teacher". I read the token through `requireNotNull`, so a lost token fails at that point instead of turning into a confusing session failure.

For the connection test, I make `login`, `session` and `changePassword` against the same closed port. The client adopts a real token from the stub server first, because a client without a token might answer `Unauthorized` before it ever tries to connect, and that would test something else. Each result is keyed by the name of its call, and the name is passed to `assertTrue`, so a failure says which call broke. Today, a `session()` that returned `Unauthorized` on a dead connection would go unnoticed, because the only call made is `login`. Under the new loop it fails with "session" as its message. Three separate tests would give the same detail, but they would repeat the port setup three times.

The password test needs checks on both sides of the accepted change. After the attempt with "wrong-current", signing in with "NewPass99" must give `ApiResult.Http`, which proves that the refusal changed nothing. After the accepted change, "Pass1234" must give `ApiResult.Http` as well. Today a server stub or client that accepted both passwords afterwards would satisfy the test. I do not sign in with "Pass1234" between the two attempts, because a second successful login might affect the token in use, and the accepted change already proves that "Pass1234" is still the current password.

A small `freshToken()` helper supplies the token for the connection and resume tests. It logs in with a throwaway client and adopts nothing, so each test still calls `adoptToken` itself, as the header comment promises. I leave the login in the password test alone, because that client may keep something from its own login that later writes need, such as the CSRF token named in the test's title.

The header comment gains a sentence about the stored token, since the store is no longer exercised only on its own. The existing requirements all remain: the network message prefix, the four stored values, `hasSession` before and after clearing, and the sign-in with the new password. What still has to be confirmed by running the tests is that `clear()` resets every property, as the present comment says, and that the stub server refuses a replaced password. A failure in either place would be a finding to fix there, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * own. Each ApiResult variant is reached: Http with a status and message for refused requests,
  * Unauthorized before any token is adopted, Ok with the decoded value, and Network for a
  * connection nobody accepts. A token returned by login does nothing until adoptToken is called,
- * and every test here makes that step explicit.
+ * and every test here makes that step explicit. One test joins the two classes: a token kept in
+ * SessionStore signs in a client built later.
  */
 package com.caltemex.app.account
 
@@ -24,6 +25,10 @@
 @RunWith(AndroidJUnit4::class)
 class ApiClientTest {
     @get:Rule val server = StubServerRule()
+
+    // A token from a correct login. No client is signed in with it until a test adopts it.
+    private suspend fun freshToken() =
+        (ApiClient(server.url).login("teacher1", "Pass1234") as ApiResult.Ok).value.token
 
     @Test fun signInChecksThePasswordAndTheTokenOpensTheSession() = runBlocking {
         val api = ApiClient(server.url)
@@ -47,34 +52,66 @@
         val refused = api.changePassword("wrong-current", "NewPass99") as ApiResult.Http
         assertEquals(400, refused.status)
         assertTrue(refused.message.isNotBlank() && !refused.message.startsWith("درخواست نامعتبر"))
+        // The refused write changed nothing, so the new password does not sign in yet.
+        assertTrue(api.login("teacher1", "NewPass99") is ApiResult.Http)
         // The change is only accepted with the right current password, and afterwards the new
-        // password signs in.
+        // password signs in and the old one is refused.
         assertTrue(api.changePassword("Pass1234", "NewPass99").isOk)
         assertTrue(api.login("teacher1", "NewPass99").isOk)
+        assertTrue(api.login("teacher1", "Pass1234") is ApiResult.Http)
     }
 
     @Test fun aRefusedConnectionIsANetworkError() = runBlocking {
         // Port 0 asks the system for a free port; closing the socket at once leaves nothing
         // listening there, so the connect is refused.
         val port = ServerSocket(0).use { it.localPort }
-        val r = ApiClient("http://127.0.0.1:$port").login("teacher1", "Pass1234")
-        assertTrue(r is ApiResult.Network)
-        assertTrue((r as ApiResult.Network).message.startsWith("خطای شبکه"))
+        val api = ApiClient("http://127.0.0.1:$port")
+        // With a token adopted, no call can be answered as Unauthorized for lack of one.
+        api.adoptToken(freshToken())
+        val results = mapOf(
+            "login" to api.login("teacher1", "Pass1234"),
+            "session" to api.session(),
+            "changePassword" to api.changePassword("Pass1234", "NewPass99"),
+        )
+        results.forEach { (call, r) ->
+            assertTrue(call, r is ApiResult.Network)
+            assertTrue(call, (r as ApiResult.Network).message.startsWith("خطای شبکه"))
+        }
     }
+
+    @Test fun aStoredTokenOpensTheSessionInALaterClient() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val token = freshToken()
+        ApiClient(server.url).adoptToken(token)
+        SessionStore(context).token = token
+
+        // Adopting a token signs in that one client only, so a later client starts without a session.
+        val later = ApiClient(server.url)
+        assertEquals(ApiResult.Unauthorized, later.session())
+        later.adoptToken(requireNotNull(SessionStore(context).token))
+        val session = later.session() as ApiResult.Ok
+        assertEquals("teacher", session.value.user.role)
+    }
+
+    private fun SessionStore.values(): List<Any?> =
+        listOf(token, role, schoolId, modules, selectedStudentId)
 
     @Test fun theSessionStoreSurvivesANewStore() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val untouched = SessionStore(context).values()
         SessionStore(context).apply {
             token = "t1"; role = "parent"; schoolId = 3; modules = setOf("grades"); selectedStudentId = 7
         }
-        // A second instance on the same context must read every value back from storage, not from
-        // the first object's memory.
+        // Another instance on the same context must read every value back from storage, not from
+        // the memory of the object that wrote them.
         val again = SessionStore(context)
         assertTrue(again.hasSession)
-        assertEquals(listOf("parent", 3, setOf("grades"), 7), listOf(again.role, again.schoolId, again.modules, again.selectedStudentId))
-        // Clearing through one instance removes the stored values, so a third instance starts with
-        // no session.
+        assertEquals(listOf("t1", "parent", 3, setOf("grades"), 7), again.values())
+        // Clearing through one instance removes the stored values, so a new instance has no
+        // session and equals a store that was never written to.
         again.clear()
-        assertTrue(!SessionStore(context).hasSession)
+        val cleared = SessionStore(context)
+        assertTrue(!cleared.hasSession)
+        assertEquals(untouched, cleared.values())
     }
 }
